Seven partner-only bridge actions (red packet, carry manager, partner manager, member manager, partner share, withdrawal and add member) each carry their own full copy of the same login-then-partner gate. Only the red packet copy explains the three outcomes; the others just point back to it. Any change to the gate means editing seven places identically, and a new partner action means pasting the block again. The gate should exist once and every partner action should go through it. Behaviour seen from the page must stay exactly as it is today.

Every partner-only action in this bridge opens with the same shape. It checks `NordeTroApplication.getInstance().getUserId() > 0`. Inside that branch it calls `isPartner()` and starts its own screen only when that returns true. The else branch starts `LoginActivity` and calls `mContext.finishActivity(MyWebActivity.class)`. That comes to eleven lines per action, and the only thing that differs is the target class: `RedPacketActivity`, `HarvestManagerAtivity`, `MydistributionAtivity`, `MemberManagerAtivity`, `ShareManagerActivity`, `AddMemberActivity`. `gotoGetMoney` uses the same frame around a body that picks between two screens.

The repetition is the problem. The gate is a single rule: a logged-out user goes to login and the web screen closes, a logged-in non-partner goes to check-in and the web screen closes, and only a partner proceeds. That rule is written out seven times. The only real description sits in a comment on `gotoRedPacket`, and most of the other copies say "Same login and partner gate". If someone later decides the login branch should keep the web screen open, or changes the partner test, they have to find and change every copy the same way. Missing one would quietly give a single action different behaviour. Adding a partner action today means pasting the block and remembering the `finishActivity` call in the else branch.

I want the gate written once, with each partner action reduced to a statement of what it opens. `isPartner` is already a private helper that handles the second half of the gate: it reads the profile, accepts `userType == 2`, and otherwise starts `PartnerCheckInActivity` and finishes the web screen. The missing piece is the first half, the login check and its redirect. I will add a private `checkPartner()` that returns false after sending a logged-out user to login and closing the web screen. Otherwise it returns whatever `isPartner()` returns. Every partner action stops when `checkPartner()` is false, whichever half refused.

Six of the seven actions only start a screen with no extras. For those I will add a private `openPartnerScreen(Class<?> target)` that calls `checkPartner()` and, on success, builds `new Intent(mContext, target)` and starts it. Each of those six bodies then becomes one line naming its screen. `gotoGetMoney` cannot use that form because it reads the phone number and chooses between `WithdrawOne` and `SelectBankActivity`. It will call `checkPartner()` directly and keep its existing inner logic.

I considered a few alternatives. One is to fold the login check into `isPartner` itself. The name would then be wrong, since "is partner" would also redirect to login, and the method that reads the profile would become the one deciding about sessions. Keeping the two halves separate and composing them reads better.

Another is to have the gate return the partner's `MemberInfo` so `gotoGetMoney` could skip its second profile read. That would change how `gotoGetMoney` gets its data, and the comment there explicitly describes re-reading the profile and null-checking it. This change is meant to remove duplication without changing behaviour, so I leave that read alone.

A callback-style helper that takes arbitrary work is more machinery than needed. Passing a `Class<?>` covers every action that has no extras.

I keep the helpers private. `MyWebActivity`'s inner `WebAppInterface` extends this class, but nothing suggests it needs the gate, and private keeps the visible surface unchanged. They could be widened later if a subclass ever needs them.

Two methods look similar but must not go through the gate.

`callMan` checks login but, as its comment says, does not close the web screen when logged out, and it does no partner check. Routing it through `checkPartner` would add both a `finishActivity` call and a partner requirement, which would be a real behaviour change.

`gotoPartnerCheckIn` closes the web screen in both branches and has no partner test, since it is the destination non-partners are sent to. Both stay exactly as they are.

A worked example with `gotoAddMember` shows the outcomes are unchanged.

With `getUserId()` returning 0, the present lines take the else branch: start `LoginActivity`, finish `MyWebActivity`, and never construct an `AddMemberActivity` intent. In the new lines, `openPartnerScreen(AddMemberActivity.class)` calls `checkPartner()`. That sees `0 > 0` is false, starts `LoginActivity`, finishes `MyWebActivity` and returns false, so no further intent is built.

With a user id of 42 and a stored profile whose `userType` is 1, the present code calls `isPartner()`, which starts `PartnerCheckInActivity`, finishes the web screen and returns false. `AddMemberActivity` is not started. The new path calls `isPartner()` from `checkPartner()` and gets the same false with the same side effects.

With `userType` 2, both paths start `AddMemberActivity` and nothing else.

For `gotoGetMoney`, take a partner whose stored `phoneNum` is empty. Today that starts `WithdrawOne` with `from` set to 1. After the change, `checkPartner()` returns true, the profile is read again as before, `TextUtils.isEmpty` is true, and the same intent with the same extra is started. With a phone number present, `SelectBankActivity` receives it as `phoneNumber` in both versions.

The order of side effects also matters for anything asserting on started activities. In the login branch the present code starts `LoginActivity` and then finishes the web screen, and `checkPartner` keeps that order. In the non-partner branch the order lives inside `isPartner`, which I leave untouched. The only difference is call depth, and `getUserId()` is still consulted once by the gate and once more inside `isPartner`, as before.

Comments have to be updated along the way. The class header currently says partner-only actions "call isPartner" and that "callers just stop when it returns false". I will rewrite it to describe the single shared gate and that both refusals close the web screen. The per-method "Same login and partner gate as gotoRedPacket" comments disappear with the copies they described. The three-outcome explanation that lived on `gotoRedPacket` moves to the javadoc of `checkPartner`, where it now applies to every caller. The comments inside `gotoGetMoney` about re-reading the profile and choosing the withdraw screen remain true and stay.

A test should pin down the three outcomes for at least one single-screen action and for `gotoGetMoney`. For a logged-out user it should show that `LoginActivity` is started, `MyWebActivity` is finished and the target is not started. For a non-partner it should show that `PartnerCheckInActivity` is started and the target is not. For a partner it should show that only the target is started. The existing test around `gotoPartnerManager` should keep passing unchanged, since the gate's results are identical. It is also worth one assertion that `callMan` for a logged-out user still leaves the web screen open, to guard against someone later routing it through the shared gate by mistake.

@@ -2,8 +2,9 @@
  * Bridge object for a WebView's JavaScript: each annotated method starts a native screen from the
  * hosting BaseActivity and passes page arguments as Intent extras. Member-only actions treat a
  * user id above zero as logged in; otherwise they open login and usually finish the MyWebActivity
- * screen. Partner-only actions also call isPartner, which sends non-partners to partner check-in
- * itself, so callers just stop when it returns false. The methods that open web pages append a
+ * screen. Partner-only actions share one login and partner gate: logged-out users go to login,
+ * non-partners are sent to partner check-in by isPartner, and only a partner reaches the target
+ * screen; both refusals close the web screen. The methods that open web pages append a
  * devType=2 query parameter before handing the URL to MyWebActivity.
  */
 package com.nordetro.client.activity;
@@ -78,18 +79,7 @@
     //  进入抢红包界面
     @JavascriptInterface
     public void gotoRedPacket() {
-        // Three outcomes: logged out opens login and closes the web screen, a non-partner is
-        // redirected by isPartner, and only a partner reaches the red packet screen.
-        if (NordeTroApplication.getInstance().getUserId() > 0) {
-            if (isPartner()) {
-                Intent intent = new Intent(mContext, RedPacketActivity.class);
-                mContext.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            mContext.finishActivity(MyWebActivity.class);
-        }
+        openPartnerScreen(RedPacketActivity.class);
     }
 
     //  跳转至合伙人签入功能
@@ -111,16 +101,31 @@
     // 留存管理
     @JavascriptInterface
     public void gotoCarryManager() {
-        // Same login and partner gate as gotoRedPacket, leading to the harvest manager screen.
+        openPartnerScreen(HarvestManagerAtivity.class);
+    }
+
+    /**
+     * Login and partner gate shared by the partner-only actions. Three outcomes: logged out opens
+     * login and closes the web screen, a non-partner is redirected by isPartner, and only a
+     * partner gets true, so callers just stop when it returns false.
+     */
+    private boolean checkPartner() {
         if (NordeTroApplication.getInstance().getUserId() > 0) {
-            if (isPartner()) {
-                Intent intent = new Intent(mContext, HarvestManagerAtivity.class);
-                mContext.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            mContext.finishActivity(MyWebActivity.class);
+            return isPartner();
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        mContext.finishActivity(MyWebActivity.class);
+        return false;
+    }
+
+    /**
+     * Starts the given screen, without extras, only when checkPartner lets the user through.
+     */
+    private void openPartnerScreen(Class<?> target) {
+        if (checkPartner()) {
+            Intent intent = new Intent(mContext, target);
+            mContext.startActivity(intent);
         }
     }
 
@@ -146,97 +151,51 @@
 
     @JavascriptInterface
     public void gotoPartnerManager() {
-        // Same login and partner gate as gotoRedPacket, leading to the distribution screen.
-        if (NordeTroApplication.getInstance().getUserId() > 0) {
-            if (isPartner()) {
-                Intent intent = new Intent(mContext, MydistributionAtivity.class);
+        openPartnerScreen(MydistributionAtivity.class);
+    }
+
+    /**
+     * 电商管家
+     */
+    @JavascriptInterface
+    public void gotoMemberManager() {
+        openPartnerScreen(MemberManagerAtivity.class);
+    }
+
+    /**
+     * 微商城转发，合伙人才能进去
+     */
+    @JavascriptInterface
+    public void gotoPartnerShare() {
+        openPartnerScreen(ShareManagerActivity.class);
+    }
+
+    /**
+     * 合伙人提现
+     */
+    @JavascriptInterface
+    public void gotoGetMoney() {
+        if (checkPartner()) {
+            // The profile is read again so its phone number can be passed on; the null check
+            // also covers a profile that is missing at this point.
+            MemberInfo profile = UserInfoDBUtil.getinstanse(mContext).getProfile(NordeTroApplication.getInstance().getUserId());
+            // Without a stored phone number the flow starts at WithdrawOne with from set to 1;
+            // with one, bank selection opens directly and receives the number.
+            if (profile == null || TextUtils.isEmpty(profile.phoneNum)) {
+                Intent intent = new Intent(mContext, WithdrawOne.class);
+                intent.putExtra("from", 1);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, SelectBankActivity.class);
+                intent.putExtra("phoneNumber", profile.phoneNum);
                 mContext.startActivity(intent);
             }
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            mContext.finishActivity(MyWebActivity.class);
-        }
-    }
-
-    /**
-     * 电商管家
-     */
-    @JavascriptInterface
-    public void gotoMemberManager() {
-        // Same login and partner gate, leading to the member manager screen.
-        if (NordeTroApplication.getInstance().getUserId() > 0) {
-            if (isPartner()) {
-                Intent intent = new Intent(mContext, MemberManagerAtivity.class);
-                mContext.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            mContext.finishActivity(MyWebActivity.class);
-        }
-    }
-
-    /**
-     * 微商城转发，合伙人才能进去
-     */
-    @JavascriptInterface
-    public void gotoPartnerShare() {
-        // Same login and partner gate, leading to the share manager screen.
-        if (NordeTroApplication.getInstance().getUserId() > 0) {
-            if (isPartner()) {
-                Intent intent = new Intent(mContext, ShareManagerActivity.class);
-                mContext.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            mContext.finishActivity(MyWebActivity.class);
-        }
-    }
-
-    /**
-     * 合伙人提现
-     */
-    @JavascriptInterface
-    public void gotoGetMoney() {
-        if (NordeTroApplication.getInstance().getUserId() > 0) {
-            if (isPartner()) {
-                // The profile is read again so its phone number can be passed on; the null check
-                // also covers a profile that is missing at this point.
-                MemberInfo profile = UserInfoDBUtil.getinstanse(mContext).getProfile(NordeTroApplication.getInstance().getUserId());
-                // Without a stored phone number the flow starts at WithdrawOne with from set to 1;
-                // with one, bank selection opens directly and receives the number.
-                if (profile == null || TextUtils.isEmpty(profile.phoneNum)) {
-                    Intent intent = new Intent(mContext, WithdrawOne.class);
-                    intent.putExtra("from", 1);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, SelectBankActivity.class);
-                    intent.putExtra("phoneNumber", profile.phoneNum);
-                    mContext.startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            mContext.finishActivity(MyWebActivity.class);
         }
     }
 
     @JavascriptInterface
     public void gotoAddMember() {
-        // Same login and partner gate, leading to the add-member screen.
-        if (NordeTroApplication.getInstance().getUserId() > 0) {
-            if (isPartner()) {
-                Intent intent = new Intent(mContext, AddMemberActivity.class);
-                mContext.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            mContext.finishActivity(MyWebActivity.class);
-        }
+        openPartnerScreen(AddMemberActivity.class);
     }
 
     //  进入首页
